The interview list reloads from the server every time its tab becomes visible, even if it loaded a moment ago. Swiping back and forth between tabs fires a new batch request each time, re-broadcasts the unread counts and jumps the list back to the top. Subclasses should be able to set a minimum time between these visibility reloads. Pull-to-refresh must still always reload, and the default must stay as it is today.

Today `setUserVisibleHint` calls `onRefresh()` whenever `getUserVisibleHint()` is true, with no further condition. Every refresh sends the whole batch request, both the subclass method and `interview.geek.get.hintCount`. The parser thread then sends the unread-count broadcast again, and on success `onComplete` calls `setSelection(0)`. A user who flips between the interview tabs pays for a network round trip each time and loses their scroll position, even when the data is only seconds old. The refresh trigger has no idea when the list last loaded, so this is the gap to close.

I want a protected hook, `getVisibleReloadInterval()`, that returns a duration in milliseconds. It defaults to 0, so every existing subclass behaves exactly as before. A private `lastLoadTime` records when a load last succeeded, and the visibility path only calls `onRefresh()` when the interval has passed. I am putting the check in `setUserVisibleHint` and not in `onRefresh` itself. `onRefresh` is also the `OnPullRefreshListener2` callback, and a user who pulls down is asking for fresh data, so that path must never be throttled. A fixed constant in the base class is not enough either, because the expired list and the active lists probably go stale at different rates. An overridable method follows the pattern the class already uses with `getMethodName()` and the adapter factories.

The timestamp is set only inside the `Request.isSuccess(msg)` branch, right after `showInterviews(res)`. A failed request, a server error message, or a response that does not parse into three elements therefore leaves `lastLoadTime` alone, and the next visibility change retries. An empty but successful result still counts as loaded, since the empty adapter is then the correct display. `onCreateView` builds a fresh, empty adapter, so a throttled skip after the view is recreated would leave a blank list. I clear `lastLoadTime` next to `adapter = createAdapter()` so the first visibility after recreation always loads. A clock set backwards makes the elapsed time negative, and I treat that as "reload" instead of waiting for an unknown stretch. The comment in `setUserVisibleHint` has to say that the reload can now be skipped.

Take a subclass that returns 60000. It loads at time T, and the tab becomes visible again at T+20s. Today that sends a new batch request and scrolls to row 0. With the new code the elapsed time is 20000, which is less than 60000, so nothing is sent and the list stays where it was. At T+90s the elapsed time of 90000 is at least 60000, so it reloads. A subclass that keeps the default of 0 hits the `interval <= 0` short-circuit and reloads on every visibility change, as it does now.

A test should check five things. A zero interval always refreshes. A positive interval skips a second visibility refresh inside the window and refreshes after it. A failed load does not start the window. A recreated view forces the next visibility refresh. Pull-to-refresh inside the window must still send the request.

@@ -83,6 +83,9 @@
                     if (Request.isSuccess(msg)) {
                         GeekInterviewRes res = (GeekInterviewRes) args[1];
                         showInterviews(res);
+                        // Only a successful load starts the visibility reload window, so failures
+                        // are retried the next time the fragment becomes visible.
+                        lastLoadTime = System.currentTimeMillis();
                         if (lvList != null) {
                             // Jumps back to the first row after new data arrives, so the user sees
                             // the list from the top.
@@ -192,6 +195,9 @@
         lvList.getRefreshableView().setDividerHeight(0);
         // The adapter is recreated on every view creation and shared with showInterviews.
         adapter = createAdapter();
+        // The new adapter starts empty, so the next visibility change must load regardless of
+        // the reload interval.
+        lastLoadTime = 0;
         lvList.setAdapter(adapter);
         return v;
     }
@@ -203,10 +209,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the fragment becomes visible. This can happen before onCreateView has
-        // bound lvList, which is why the callbacks check for null.
-        if (getUserVisibleHint() == true) {
+        // Reloads when the fragment becomes visible, unless the last successful load is younger
+        // than getVisibleReloadInterval(). This can happen before onCreateView has bound lvList,
+        // which is why the callbacks check for null.
+        if (getUserVisibleHint() == true && shouldReloadOnVisible()) {
             onRefresh();
         }
     }
+
+    // Time of the last successful load in milliseconds, or 0 when nothing has loaded yet.
+    private long lastLoadTime;
+
+    /**
+     * Shortest time in milliseconds between two reloads triggered by the fragment becoming
+     * visible. Pull-to-refresh always reloads. The default of 0 reloads on every visibility
+     * change.
+     */
+    protected long getVisibleReloadInterval() {
+        return 0;
+    }
+
+    private boolean shouldReloadOnVisible() {
+        long interval = getVisibleReloadInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock set backwards gives a negative value, which is treated as stale.
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
